On the downloaded-content screen, a failed list load, edit-mode switch or re-sort reaches the collector as UI_DATA_LOAD_FAILURE. Selecting one or all items, counting the selection for the delete popup, deleting and opening an entry do not: after the first state, the exception goes straight to the collector and the screen gets no state for it. Make these five actions end in UI_DATA_LOAD_FAILURE too, carrying the error's own code, type and message. The first state of every action must stay the same, as must the error details that list loads, edit mode and sorting already report.

The flows here fall into two groups. The two list loads, changeEditMode and changeSortType chain a catch before their onStart, so an error thrown in the body becomes a MyDownloadedViewState with UI_DATA_LOAD_FAILURE. The flows for selectAll, select, getSelectCount, deleteSelectedItems and detailListOpen go directly from the body to onStart. The header comment says the same thing: these flows have no catch, so their exceptions reach the collector.

That split is hard to defend, because both groups depend on the repository. For example, select calls repo.getRepoKey() and repo.toggleSelectState(key, contentId), and either call can fail just as a list load can. The order of events makes it worse. In four of the five flows, onStart has already emitted UI_DATA_LOADING when the body throws, so the last state a collector holds says that work is in progress, and nothing follows it.

Take select(42L), and suppose toggleSelectState throws IllegalStateException("no row"). Under the present lines the collector receives UI_DATA_LOADING, and then the exception itself comes out of collect. Under the new lines it receives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE, after which the flow completes normally. The ErrorInfo in that second state holds t.errorCode, t.errorType and the message "no row".

MyDownloadedViewModel gets this use case by injection and is probably the main collector. I could ask it to wrap each collection in its own try block, but then one kind of failure would be handled in two layers, depending on which action was called. The use case already promises view states for four of its actions, so the other five should keep the same promise in the same place.

I reuse UI_DATA_LOAD_FAILURE rather than invent a state for failed actions. Edit mode and sorting are also actions on a list that has probably been displayed already, and they use this state today. A new state would do nothing until the view learned to handle it. Whether the screen's reaction to UI_DATA_LOAD_FAILURE suits a failed tick on a single item still has to be checked in the view, but a state it already knows is better than an uncaught exception.

The simplest way to do this is to paste the catch block five more times. The four existing copies show why I don't want that: they share the same skeleton and differ only in how they fill ErrorInfo, and those differences are easy to miss among the repeated lines. I prefer one private extension on Flow<MyDownloadedViewState>, withStartAndFailure, which adds both the catch and the onStart. Every action then ends in the same call, and an action without failure handling stands out.

The differences themselves must survive. Both list loads report errorCode 400 and t.toString(), edit mode reports t.errorCode with the message and error type joined by a slash, and sorting reports t.errorCode with t.message.toString(). It is tempting to unify them, since a fixed 400 hides the real code. However, something outside this class may depend on these values, and changing them is a separate decision. So I give the helper a toErrorInfo parameter and put each variant in a small named function.

With the same exception, a failed list load therefore still gives errorCode 400 and the message "java.lang.IllegalStateException: no row", exactly as now. A failed edit-mode switch still gives "no row/" followed by the error type. The five newly covered actions use the same form as sorting, because it carries the error's own code and the plain message. I make that form the default, so those calls need no lambda. An exception without a message gives the text "null" there, as sorting already does.

The start state needs a parameter as well. Most actions open with a plain UI_DATA_LOADING, which becomes the default. loadMyDownloadedList has to pass showLoadingView through, and detailListOpen opens with UI_DATA_NOTHING so that opening an entry shows no loading view. Both pass their own startState. One small difference follows: the state object is now built when the action is called, not each time the flow is collected. It is built from the same arguments, so a collector sees the same content.

The order of the operators matters. catch has to come before onStart in the chain, as it does in the four flows that have both. That way the start state still arrives first, and a failure in emitting it is not reported as a failed action. catch also handles only what is thrown upstream of it. If the collector throws while processing a state, that exception still belongs to the collector and is not turned into UI_DATA_LOAD_FAILURE.

Cancellation deserves a separate look, because turning it into a failure state would show an error when the user merely leaves the screen. The catch operator rethrows when the exception is the cancellation cause of the collecting coroutine, so no extra check is needed. A hand-written try and catch of Throwable inside each body would get this wrong, and it could also catch exceptions coming back through emit. That is another reason to stay with the operator.

Two actions need some thought about what a failure means. For getSelectCount, the failure state arrives in place of UI_SHOW_DELETE_POPUP, so the popup is not requested without a number. For deletion, no UI_DATA_DELETED is emitted and the failure state carries no list, because the repository returned none. The use case cannot tell whether some items were removed before the error. I don't trigger a reload from here, since that would add a second repository call that can fail too.

Callers need no new code to compile. The public functions keep their names and parameters, and their inferred type remains Flow<MyDownloadedViewState>; UseCaseModule still builds the class with one argument. What changes at run time is that an exception handler around one of the five actions no longer sees body errors. If the view model has one, it should be checked for work that now belongs under UI_DATA_LOAD_FAILURE.

Tests should use a repository fake that throws. For each of the five actions I would assert exactly two states, the start state and then UI_DATA_LOAD_FAILURE, with normal completion and the expected ErrorInfo; detailListOpen must start with UI_DATA_NOTHING. One case each for a list load, edit mode and sorting should pin the 400, the slash-joined message and the plain message. A last test should throw from the collector and check that the exception comes out of collect unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns each action on the downloaded-content screen into a cold flow of MyDownloadedViewState,
  * and each flow calls repo.getRepoKey() before it asks the repository to load, select, delete or
- * re-sort entries. Each onStart is chained last, so collectors first get a loading state
- * (UI_DATA_NOTHING for detailListOpen) before the body runs. The list, edit-mode and sort flows
- * turn a thrown error into UI_DATA_LOAD_FAILURE. The select, count, delete and detail flows have
- * no catch, so their exceptions reach the collector. Sort type is read back from repo.sortType
- * after calls, so the repository keeps state between calls.
+ * re-sort entries. Every flow ends in withStartAndFailure, so collectors first get a loading
+ * state (UI_DATA_NOTHING for detailListOpen) before the body runs, and an error thrown by the
+ * body arrives as a last UI_DATA_LOAD_FAILURE state instead of an exception. The error code and
+ * message in that state depend on the action, see the ErrorInfo functions at the end of the
+ * class. Sort type is read back from repo.sortType after calls, so the repository keeps state
+ * between calls.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.mypage
 
@@ -21,6 +22,7 @@
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 import com.obnevik.kakaowebtoon.util.exception.errorType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -78,27 +80,14 @@
                 showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(contentsListSize)
             )
         )
-    }.catch { t ->
-        emit(
-            MyDownloadedViewState(
-                uiState = UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyDownloadedViewState.ErrorInfo(
-                    errorCode = 400,
-                    errorType = t.errorType,
-                    errorMessage = t.toString()
-                )
-            )
-        )
-    }.onStart {
-        // The catch above sits upstream of this onStart, so it handles errors from the flow body
-        // but not from this emit. Collectors get this state even before the login check.
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING,
-                showLoadingView = showLoadingView
-            )
-        )
-    }
+    }.withStartAndFailure(
+        // Collectors get this state even before the login check.
+        startState = MyDownloadedViewState(
+            MyDownloadedViewState.UiState.UI_DATA_LOADING,
+            showLoadingView = showLoadingView
+        ),
+        toErrorInfo = { t -> listLoadErrorInfo(t) }
+    )
 
     /**
      * Loads a different repository list than loadMyDownloadedList and sends it as one
@@ -123,24 +112,7 @@
                 selectedCount = selectedCount
             )
         )
-    }.catch { t ->
-        emit(
-            MyDownloadedViewState(
-                uiState = UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyDownloadedViewState.ErrorInfo(
-                    errorCode = 400,
-                    errorType = t.errorType,
-                    errorMessage = t.toString()
-                )
-            )
-        )
-    }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
-    }
+    }.withStartAndFailure { t -> listLoadErrorInfo(t) }
 
     /**
      * Entering and leaving edit mode both clear every selection by passing false, so the screen
@@ -161,28 +133,12 @@
                 data = data
             )
         )
-    }.catch { t ->
-        emit(
-            MyDownloadedViewState(
-                uiState = UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyDownloadedViewState.ErrorInfo(
-                    errorCode = t.errorCode,
-                    errorType = t.errorType,
-                    errorMessage = t.message + "/" + t.errorType
-                )
-            )
-        )
-    }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
-    }
+    }.withStartAndFailure { t -> editModeErrorInfo(t) }
 
     /**
      * Sets every item to isSelectAll, then recounts from the returned data. Selecting all in a
-     * list of four gives selectedCount 4, and deselecting gives 0.
+     * list of four gives selectedCount 4, and deselecting gives 0. If the change throws,
+     * UI_DATA_LOAD_FAILURE is emitted in place of UI_DATA_SELECTED.
      */
     suspend fun selectAll(isSelectAll: Boolean) = flow {
         val uiState = MyDownloadedViewState.UiState.UI_DATA_SELECTED
@@ -196,17 +152,12 @@
                 selectedCount = data.count { it.isSelected }
             )
         )
-    }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
-    }
+    }.withStartAndFailure()
 
     /**
      * Flips the selection of the single item matching contentId, then recounts the selected items
-     * across the whole returned list.
+     * across the whole returned list. If the toggle throws, UI_DATA_LOAD_FAILURE is emitted in
+     * place of UI_DATA_SELECTED.
      */
     suspend fun select(contentId: Long) = flow {
         val key = repo.getRepoKey()
@@ -220,17 +171,13 @@
                 selectedCount = selectedCount
             )
         )
-    }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
-    }
+    }.withStartAndFailure()
 
     /**
      * Asks the repository for the selected count and sends it with UI_SHOW_DELETE_POPUP, so the
      * popup can show the number before deletion. toInt() narrows the repository's value to Int.
+     * If the count cannot be read, UI_DATA_LOAD_FAILURE is emitted instead, so the popup is never
+     * requested without a number.
      */
     suspend fun getSelectCount() = flow {
         val uiState = MyDownloadedViewState.UiState.UI_SHOW_DELETE_POPUP
@@ -243,17 +190,12 @@
                 selectedCount = selectCount
             )
         )
-    }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
-    }
+    }.withStartAndFailure()
 
     /**
      * Emits UI_DATA_DELETED with the data returned after the repository removes the selected
-     * items.
+     * items. If the deletion throws, UI_DATA_LOAD_FAILURE is emitted instead and carries no list,
+     * because the repository returned none.
      */
     suspend fun deleteSelectedItems() = flow {
         val uiState = MyDownloadedViewState.UiState.UI_DATA_DELETED
@@ -266,17 +208,12 @@
                 data = data
             )
         )
-    }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
-    }
+    }.withStartAndFailure()
 
     /**
      * Looks up one downloaded entry by contentId. If its language matches the current region, it
-     * gets UI_DATA_DETAIL_LIST_OPEN; otherwise it gets UI_DATA_OTHER_LANGUAGE.
+     * gets UI_DATA_DETAIL_LIST_OPEN; otherwise it gets UI_DATA_OTHER_LANGUAGE. A lookup that
+     * throws gets UI_DATA_LOAD_FAILURE.
      */
     suspend fun detailListOpen(contentId: Long) = flow {
         val key = repo.getRepoKey()
@@ -291,15 +228,13 @@
                 clickedData = data
             )
         )
-    }.onStart {
-        // Emits UI_DATA_NOTHING rather than a loading state, so opening an entry shows no loading
-        // view.
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_NOTHING
-            )
-        )
-    }
+    }.withStartAndFailure(
+        // Starts with UI_DATA_NOTHING rather than a loading state, so opening an entry shows no
+        // loading view.
+        startState = MyDownloadedViewState(
+            MyDownloadedViewState.UiState.UI_DATA_NOTHING
+        )
+    )
 
     /**
      * Toggles the sort in the repository, then emits the button layer before the re-sorted data.
@@ -326,22 +261,63 @@
             )
         )
 
-    }.catch { t ->
+    }.withStartAndFailure()
+
+    /**
+     * Completes an action flow at both ends: startState is emitted before the body runs, and an
+     * error thrown by the body becomes one last UI_DATA_LOAD_FAILURE state, after which the flow
+     * completes normally. States that the body emitted before the error stay delivered.
+     *
+     * toErrorInfo decides which code and message the failure state carries. Without it the action
+     * reports actionErrorInfo.
+     */
+    private fun Flow<MyDownloadedViewState>.withStartAndFailure(
+        startState: MyDownloadedViewState = MyDownloadedViewState(
+            MyDownloadedViewState.UiState.UI_DATA_LOADING
+        ),
+        toErrorInfo: (Throwable) -> MyDownloadedViewState.ErrorInfo = { t -> actionErrorInfo(t) }
+    ): Flow<MyDownloadedViewState> = this.catch { t ->
+        // Only errors from the flow body arrive here. An exception thrown by the collector and
+        // the cancellation of the collecting coroutine both pass through unchanged.
         emit(
             MyDownloadedViewState(
                 uiState = UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyDownloadedViewState.ErrorInfo(
-                    errorCode = t.errorCode,
-                    errorType = t.errorType,
-                    errorMessage = t.message.toString()
-                )
+                errorInfo = toErrorInfo(t)
             )
         )
     }.onStart {
-        emit(
-            MyDownloadedViewState(
-                MyDownloadedViewState.UiState.UI_DATA_LOADING
-            )
-        )
+        // The catch above sits upstream of this onStart, so it does not handle errors from this
+        // emit.
+        emit(startState)
     }
+
+    /**
+     * Used by the select, count, delete, detail and sort actions: the error's own code and type
+     * with its plain message. An error without a message gives the text "null".
+     */
+    private fun actionErrorInfo(t: Throwable) = MyDownloadedViewState.ErrorInfo(
+        errorCode = t.errorCode,
+        errorType = t.errorType,
+        errorMessage = t.message.toString()
+    )
+
+    /**
+     * Used by changeEditMode: like actionErrorInfo, but the message is followed by a slash and
+     * the error type.
+     */
+    private fun editModeErrorInfo(t: Throwable) = MyDownloadedViewState.ErrorInfo(
+        errorCode = t.errorCode,
+        errorType = t.errorType,
+        errorMessage = t.message + "/" + t.errorType
+    )
+
+    /**
+     * Used by both list loads: the code is always 400, and the message is the error's toString(),
+     * which includes the exception class.
+     */
+    private fun listLoadErrorInfo(t: Throwable) = MyDownloadedViewState.ErrorInfo(
+        errorCode = 400,
+        errorType = t.errorType,
+        errorMessage = t.toString()
+    )
 }
